The messages this class writes when an image fails to load are hard to act on. They never say which file or how much data was involved. An out-of-memory failure reads the same as a broken file. The byte-array message is ungrammatical ("could returns"). A file that opens but does not decode leaves no message at all, yet the image then shows as not ready. A failed background fill is also silent.

Every failed load should produce one clear, readable message that says what was being loaded and why it failed. Loading results themselves stay as they are.

This class turns a file path, a byte array, a Bitmap or a Drawable into a displayable image. The two decoding constructors swallow every Throwable and report it through ClientLog. That text is the only trace a developer gets when a profile picture or history image comes up blank. Today it is thin. The path constructor always logs "Failed to load image file" and the byte constructor logs "Failed to load image data". Neither says which file or how large the data was.

The null-decode case in the byte constructor has its own message, "Failed to load image data (bitmap factory could returns null bitmap)". It is ungrammatical and leaks the internal wording "bitmap factory". The comment in the path constructor already states that its catch block sees OutOfMemoryError as well. The log text does not separate that case, so a device running low on memory looks the same as a corrupt image.

There are two silent paths. When BitmapFactory.decodeStream returns null for a readable file, the path constructor still wraps the null in a BitmapDrawable. No exception is thrown and nothing is logged, and isReady then reports the image as not ready. In applyRotation, when BitmapUtils.withBackground returns null, the original bitmap is returned untouched, also without a word. In both cases the user sees something different from what was asked for, and the log stays empty.

The fix is about the text only. In the path constructor, I log a message naming the file right after decoding when the result is null. I leave the wrapping of the null bitmap in place, because the existing comment and isReady depend on it. That comment gains a sentence noting the failure is already logged. The catch block's message now carries the path.

In the byte constructor, the null-decode message becomes "Failed to load image data: N bytes could not be decoded into a bitmap". The catch message names the byte count too. That message cannot fire after a successful decode: applyRotation only ever returns the decoded bitmap or a non-null replacement, so the bitmap is null there only when decoding itself returned null.

For the exception wording, I add one small private static helper at the end of the class. It takes a subject string and the Throwable. For an OutOfMemoryError it returns "Not enough memory to decode " plus the subject, and otherwise "Failed to load " plus the subject. I keep the old "Failed to load image file/data" prefix for ordinary failures, so anyone searching logs for the familiar text still finds it. Both catch blocks go through the helper, so the two constructors cannot drift apart in wording.

I considered two other routes. One is two separate catch clauses for OutOfMemoryError and Throwable in each constructor. That would duplicate the handling and reorder catch logic that the comments describe as a single catch-all. The other is to hold the file path or byte count in a field. The helper keeps each constructor's flow exactly as it is.

In applyRotation, the null-replacement branch now logs that the transparent background could not be filled, with the bitmap's width and height, and that the original is kept. The comment above it is updated to say so. This uses getWidth and getHeight on Bitmap, which is already in use here, so no new import is needed. ClientLog is only called through logError and logException, the two forms the file already uses. The header comment is updated to mention the extra detail and the newly logged undecodable-file case.

Some cases stay as they are. An empty or null path still returns silently, because callers probably use that to mean "no image" rather than an error. The Bitmap and Drawable constructors never decode, so they need no messages. drawable, isReady and release behave exactly as before: the new lines only add logging and change message strings. A caller that creates a BitmapImage from bytes and checks get() for null still sees the same null.

Two examples show the difference. Take a byte array of 12 bytes that is not an image. Today it logs "Failed to load image data (bitmap factory could returns null bitmap)". Afterwards it logs "Failed to load image data: 12 bytes could not be decoded into a bitmap", and get() is null in both cases. Now take a path to a file that does not exist. FileInputStream throws, and today the log reads "Failed to load image file" with the exception. Afterwards it reads "Failed to load image file " followed by the path, with the same exception attached. If decoding that file ran out of memory instead, the message would begin "Not enough memory to decode image file".

A test should pin down three things. A null decode from a path still yields a non-null drawable that isReady rejects, and it now produces one error entry. The byte constructor's message includes the length. An OutOfMemoryError gets the memory wording while other exceptions keep the "Failed to load" prefix.

@@ -2,8 +2,10 @@
  * Wraps an Android Drawable as a SeldezoImage, built from a file path, raw bytes, a Bitmap or an
  * existing Drawable. Path and byte input is fully decoded as ARGB_8888, passed through
  * applyRotation and wrapped in a BitmapDrawable that uses the login session's resources. Load
- * failures are logged and leave drawable null, which isReady reports as false. release detaches
- * the drawable and nulls it, recycling its bitmap unless ownsBitmap is set.
+ * failures are logged with the file path or byte count they concern, and say whether the decoder
+ * ran out of memory; they leave drawable null, which isReady reports as false. A file whose
+ * content does not decode is logged too, although it still yields a drawable without a bitmap.
+ * release detaches the drawable and nulls it, recycling its bitmap unless ownsBitmap is set.
  */
 package com.seldezo.core.images;
 
@@ -46,15 +48,17 @@
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+            if (bitmap == null)
+                ClientLog.logError("Image file " + file + " could not be decoded; it is shown as not ready");
             bitmap = applyRotation(bitmap, orientation);
 
             // A null decode result is still wrapped here, giving a drawable with no bitmap, which
-            // isReady reports as not ready.
+            // isReady reports as not ready. The failure has already been logged above.
             drawable = new BitmapDrawable(CoreServices.resolveLoginSession().getResources(), bitmap);
         } catch (Throwable ex) {
-            // Any Throwable, including OutOfMemoryError while decoding, is logged and drawable
-            // stays null.
-            ClientLog.logException("Failed to load image file", ex);
+            // Any Throwable is logged with the path; an OutOfMemoryError while decoding gets its
+            // own wording so it is not mistaken for a broken file. drawable stays null.
+            ClientLog.logException(describeFailure("image file " + file, ex), ex);
         }
     }
 
@@ -73,9 +77,10 @@
                 drawable = new BitmapDrawable(CoreServices.resolveLoginSession().getResources(), bitmap);
                 return;
             }
-            ClientLog.logError("Failed to load image data (bitmap factory could returns null bitmap)");
+            ClientLog.logError("Failed to load image data: " + data.length
+                    + " bytes could not be decoded into a bitmap");
         } catch (Throwable ex) {
-            ClientLog.logException("Failed to load image data", ex);
+            ClientLog.logException(describeFailure("image data (" + data.length + " bytes)", ex), ex);
         }
     }
 
@@ -99,12 +104,15 @@
             // Only a bitmap whose top-left pixel is transparent gets replaced
             if (orientation != 0 && bitmap.getPixel(0, 0) == 0) {
                 // The original is recycled only once a non-null replacement exists; if
-                // withBackground returns null, the original is returned untouched.
+                // withBackground returns null, that is logged and the original is returned
+                // untouched.
                 Bitmap clone = BitmapUtils.withBackground(bitmap, orientation);
                 if (clone != null) {
                     bitmap.recycle();
                     return clone;
                 }
+                ClientLog.logError("Could not fill the transparent background of a " + bitmap.getWidth()
+                        + "x" + bitmap.getHeight() + " image; keeping the original bitmap");
             }
         }
         return bitmap;
@@ -144,4 +152,14 @@
     public Drawable get() {
         return drawable;
     }
+
+    /**
+     * Builds the log text for a failed load of the given subject, naming an out-of-memory decode
+     * separately from other failures.
+     */
+    private static String describeFailure(String subject, Throwable ex) {
+        if (ex instanceof OutOfMemoryError)
+            return "Not enough memory to decode " + subject;
+        return "Failed to load " + subject;
+    }
 }
